Tapping the confirm button on the reply screen twice in quick succession posts the same reply twice. Nothing stops a second request while the first is still waiting for the service. The text that gets sent is also read from the field later, on the background thread, so it is not necessarily the text that passed the five-character check. A reply should be sent once per tap, with exactly the text that was checked. After any failure, including an empty or malformed answer from the service, the user should be able to try again.

Today the confirm case in onClick reads the field, checks that the text has at least 5 characters, checks that a userName is stored, and then calls initData(). initData starts a new AsyncTask every time it is called. Nothing records that a request is already running, and the ok view stays clickable the whole time. A network round trip to hlwxReply is not instant, so a second or third tap can fit into that window, and each tap starts its own task. Each task calls the service with the same noteID, userID and content, so the note gets duplicate replies. The screen only closes once the first "true" answer arrives, and by then the extra tasks are already running.

The second weakness is where the text comes from. onClick checks et.getText().toString().length(), but the value sent as replyContent is read again inside doInBackground with et.getText().toString(). That read happens on a worker thread, which is not where views should be touched, and it happens later than the check. If the user changes the field between the tap and the moment the task runs, the service gets something that was never validated. For example, the field held "hello world" at the tap and is cleared right after, so replyContent could be "". The comment above that line even says the text is read when the task runs.

A third point follows from preventing a second request: whatever blocks new requests has to be released whenever a request ends without closing the screen. Today doInBackground casts the service result straight to SoapObject and calls getProperty(0). If callService hands back something that is not a SoapObject, or a SoapObject with no properties, that line throws on the background thread instead of reaching the failure toast. I want every way a request can go wrong to end in onPostExecute with a non-"true" result. That way the failure toast shows and the button comes back.

My fix has three parts. onClick reads the field exactly once, into a local content string, and validates that string. initData takes it as a final parameter, and the task puts it into replyContent. The background thread then never touches the EditText, and what is sent is by construction what was checked. I prefer a closure parameter over switching the task's Params type to String and calling execute(content). The task is declared raw, and the existing comment next to task.execute explains that a raw execute hands doInBackground an Object[] and fails with a ClassCastException. Capturing content in the closure leaves that execute line and its comment correct, untouched.

For the double tap I add a boolean field, sending. onClick returns early from the confirm case while it is set. Just before calling initData it sets sending and calls ok.setEnabled(false). The disabled button is visible feedback and stops clicks at the view. The flag is the actual guard in onClick, so the logic does not depend on how a disabled TextView treats touches. I set the flag only on the branch that really calls initData. A tap that fails the length check, or that opens DengLuActivity because no userName is stored, leaves it clear. The user then comes back from login and taps again normally.

onPostExecute clears sending as its first action after super. On "true" it shows the success toast and finishes, as now. The button stays disabled there, because the reply is posted and the screen is going away. On "false", and on any other result including null, it shows the same failure toast as today and calls ok.setEnabled(true). The typed reply stays in the field and the user can retry, which matches the existing promise in the header comment.

In doInBackground I replace the obj != null test with obj instanceof SoapObject and a check that getPropertyCount() is greater than 0. Only then do I take getProperty(0). If that first property is itself null, I also return null rather than calling toString on it. A null from callService still becomes null, as before. instanceof covers that case, because null is not an instance of anything. So the result contract seen by onPostExecute is unchanged for answers that work today: the first property's string, compared against "true" and "false".

Take the example "好评好评好评", six characters, with a stored userName, tapped twice about a quarter second apart. Under the present lines, two AsyncTasks run and hlwxReply is called twice with replyContent "好评好评好评". Under the new lines, the first tap sets sending and disables ok. The second tap either never reaches the listener or breaks out at the sending check. hlwxReply is called once, and on "true" the screen closes.

A second example is a service answer that is a SoapObject with no properties. Today getProperty(0) probably throws an index exception on the worker thread, and no toast is ever shown. With the new lines doInBackground returns null, onPostExecute shows "评论失败!!!", clears sending, and enables ok again.

Some things stay as they are. The minimum-length rule is still a plain character count with the same "评论不少于5个字" toast and the same break. The login check and the intent to DengLuActivity are unchanged. userID is still filled from the stored userName. The success and failure texts are the same. The service name, the parameter names noteID, userID and replyContent, and their values for a valid reply all stay as they were, so nothing on the server side has to change. The back and a_back cases are untouched. Leaving the screen while a request runs still simply finishes it.

Several comments become false and need mending. The header comment describes the text being sent on a background thread and a failed answer leaving the text in place. It should now say that the text is taken once on the UI thread, that the button is disabled while a reply is in flight, and that failures re-enable it. The comment in doInBackground about reading the text when the task runs has to go. The comment about a null from callService should also cover the non-SoapObject and empty-answer cases. The new field and the new initData parameter each get a short comment saying who sets and clears the flag.

One edge case is a configuration change during a request. The recreated activity starts with sending false and an enabled button. The old task would report to the old instance. This is no worse than today, and handling it properly would need a different structure for the request, so I leave it out. Another edge case is a tap on back while sending. The activity finishes, and onPostExecute later toggles a view on a finished activity, which is harmless.

A test should pin down four things. Two rapid performClick calls on ok with a valid reply and a stored user lead to exactly one hlwxReply call. The replyContent sent equals the field's text at the moment of the tap, even if the field is changed immediately afterwards. After a "false", a null, or a property-less answer, ok is enabled again and sending is false. A short reply or a missing login leaves ok enabled and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Posts a reply to a note. onCreate reads the note id from the intent and opens the userInfo
- * preferences. The confirm button checks the reply length and the login, and initData then sends
- * the text to the hlwxReply web service on a background thread. The first property of the
- * service's answer decides the toast: only the string "true" closes the screen, and any other
- * answer leaves the text in place so the user can try again.
+ * preferences. The confirm button checks the reply length and the login, takes the reply text
+ * once on the UI thread, and initData then sends exactly that text to the hlwxReply web service
+ * on a background thread. While a reply is in flight the confirm button is disabled and further
+ * taps are ignored, so one reply is never posted twice. The first property of the service's
+ * answer decides the toast: only the string "true" closes the screen, and any other answer,
+ * including a missing or empty one, leaves the text in place and enables the button again so the
+ * user can try again.
  */
 package com.zy.activity;
 
@@ -38,6 +41,11 @@
 	 * the stored userName instead.
 	 */
 	String noteId, userId;
+	/**
+	 * True from the moment a reply is handed to initData until the service has answered. onClick
+	 * ignores the confirm button while it is set, so a double tap cannot post the same reply twice.
+	 */
+	boolean sending;
 	TextView backImg;
 	SharedPreferences sp;
 	Context context;
@@ -57,8 +65,12 @@
 		initView();
 	}
 
+	/**
+	 * Sends content as the reply. The caller has already validated it and marked the request as
+	 * in flight; onPostExecute clears that mark again.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(final String content) {
 		@SuppressWarnings("rawtypes")
 		AsyncTask task = new AsyncTask<HashMap<String, Object>, Integer, String>() {
 			@Override
@@ -66,16 +78,21 @@
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("noteID", noteId);
 				hashMap.put("userID", sp.getString("userName", ""));
-				// The text is read when the task runs, and onClick has already checked that it is
-				// at least 5 characters long.
-				hashMap.put("replyContent", et.getText().toString());
+				// content was taken from the field on the UI thread when the button was tapped and
+				// already checked to be at least 5 characters long, so the field is not touched
+				// here and later typing cannot change what is sent.
+				hashMap.put("replyContent", content);
 				Object obj = CallWebService.callService("hlwxReply", hashMap,
 						context, myapp.getServerUrl());
-				if (obj != null) {
-					// Only the first property of the SOAP result is used. A null from callService
-					// becomes a null result, which onPostExecute treats as a failure.
-					String str = ((SoapObject) obj).getProperty(0).toString();
-					return str;
+				// Only the first property of the SOAP result is used. A null from callService, an
+				// answer that is not a SoapObject or one without properties becomes a null result,
+				// which onPostExecute treats as a failure, instead of throwing out of the
+				// background thread before the confirm button could be enabled again.
+				if (obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() > 0) {
+					Object first = ((SoapObject) obj).getProperty(0);
+					if (first != null) {
+						return first.toString();
+					}
 				}
 				return null;
 			}
@@ -83,15 +100,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The request is over whatever the answer is.
+				sending = false;
 				// Putting the literal first means a null result falls through to the else branch
 				// instead of throwing.
 				if ("true".equals(result)) {
 					Toast.makeText(context, "评论成功!!!", Toast.LENGTH_SHORT).show();
+					// The button stays disabled: the reply is posted and the screen is closing.
 					finish();
 				} else if ("false".equals(result)) {
 					Toast.makeText(context, "评论失败!!!", Toast.LENGTH_SHORT).show();
+					ok.setEnabled(true);
 				} else {
 					Toast.makeText(context, "评论失败!!!", Toast.LENGTH_SHORT).show();
+					ok.setEnabled(true);
 				}
 			}
 		};
@@ -113,9 +135,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			// A reply is already on its way; a second tap must not post it again.
+			if (sending) {
+				break;
+			}
+			// The text is taken once here, on the UI thread, and this same string is both checked
+			// and sent.
+			String content = et.getText().toString();
 			// The check counts chars, so a 4-char reply is rejected with a toast and nothing is
 			// sent. The break also skips the login check.
-			if(et.getText().toString().length() < 5) {
+			if(content.length() < 5) {
 				Toast.makeText(context, "评论不少于5个字", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -125,7 +154,10 @@
 				Intent i = new Intent(context, DengLuActivity.class);
 				startActivity(i);
 			} else {
-				initData();
+				// Only a request that really starts blocks the button; onPostExecute releases it.
+				sending = true;
+				ok.setEnabled(false);
+				initData(content);
 			}
 			break;
 		case R.id.back:
